The DSH tests are thin in ways that let regressions through. The logging test calls each channel method only once with one fixed set of values, so a method that printed a hard-coded line would still pass. Nothing checks that repeated calls log every time. The exit dialog is only closed through its two buttons, never by being cancelled. The comment says a second back press opens a fresh dialog, but nothing checks that. I want these behaviours pinned down so that logging and exit handling cannot quietly drift.

Today `channelCallsLogWhatTheyAreGiven` calls every DSH channel method once and compares the messages under tag "DSH" with a fixed list of seven strings. That proves the format for one set of inputs and nothing more. If `doLogin` always printed "doLogin way:qq,sh:1,eh:2", or `pay` always printed the line with "gem" and "Tom", the test would still pass. The name of the test promises that the logs reflect what the calls are given, and a single sample cannot show that.

The fix is a second logging test that uses different values and expects lines built from them. The existing expectation already shows which arguments reach the log. `doLogin("qq", 1, 2, 3)` yields "doLogin way:qq,sh:1,eh:2", so the first three arguments appear and the fourth does not. Calling `doLogin("wx", 7, 8, 9)` should therefore give "doLogin way:wx,sh:7,eh:8". A hard-coded line would fail that, and so would one that mixed up sh and eh.

`pay` needs more care. The current call `pay("gem", "u1", "s1", "Tom", "6", "data", "60", 6)` gives "pay = name:gem des:u1 fees1 playerName:Tom serverCode6". The name, des and playerName parts clearly come from the first, second and fourth arguments. "serverCode6" could come from the string "6" or from the trailing int 6, and the existing line cannot tell which. "fees1" is probably "fee" followed by the third argument, but I don't want a new test to depend on that guess. So the new call keeps the third argument at "s1" and gives the fifth and eighth arguments the same new value. That gives `pay("coin", "u2", "s1", "Ann", "9", "blob", "90", 9)` and the expected "pay = name:coin des:u2 fees1 playerName:Ann serverCode9". Four interpolated fields still change, which is enough to catch a constant. The test also makes no claim I cannot support.

The same test calls the fixed-word methods with other arguments, such as `accountCenter(40)` and `setLevel("u2", "99")`. It expects the same words, "accountCenter!" and "setLevel!". This pins the other side of the contract: those calls log only a fixed word, whatever they are given. The first test's comment already states this, and now a test enforces it with more than one input.

A third logging test covers repetition. It calls `loginOut(5)` twice and then `doGame("a")`, and expects "loginOut!", "loginOut!", "doGame!" in that order. This would catch anything that logs only the first call, or that reorders or merges lines. Robolectric resets `ShadowLog` between tests, so each test sees only its own lines.

All three tests need the same loop over `ShadowLog.getLogsForTag("DSH")` that collects `item.msg`. I move that loop into one private static helper and have the existing test call it. The existing assertion keeps the same expected list and the same strictness, so nothing is loosened. The header comment says "One test" checks logs and "The other" checks the dialog. That stops being true, so I reword it to speak of the logging tests and the dialog tests.

On the dialog side, `backKeyAsksBeforeExit` closes the first dialog with its negative button. It then calls `showExitDialog()` a second time and clicks the positive button. A comment says the second back press "must open a fresh dialog". Yet the second dialog is used inline and never compared with the first. If `doKeyBack` re-showed the same instance, `getLatestAlertDialog()` would return it, `isShowing()` would be true again, and the test would pass. I keep the second dialog in a local variable and assert `assertNotSame(dialog, second)` before clicking its positive button. The kill assertion after that stays as it is.

The other gap is cancelling. A user can leave an AlertDialog without touching a button, and `DialogInterface.cancel()` is the general way that happens. The present tests never take that path, so an exit wired into a cancel listener would go unnoticed. A new test opens the dialog through `showExitDialog()`, so the title, message and button labels are checked again. It then calls `dialog.cancel()`, idles the main looper as the other test does, and asserts that the dialog is no longer showing and that `ShadowProcess.wasKilled(Process.myPid())` is false. `cancel()` dismisses the dialog whatever its cancelable flag is, so the assertion on `isShowing()` does not depend on how DSH builds it.

After cancelling, the same test presses back once more. It asserts that a new, distinct dialog appears, clicks its negative button and confirms that the process still was not killed. This covers the case where cancelling leaves some stale state that stops the next back press from prompting. It also guards against a second prompt that exits on the wrong button. I deliberately do not click the positive button here, because that path is already covered and the kill flag would hide anything that came after it.

The only new import is `assertNotSame` from `org.junit.Assert`, added next to the other static assertion imports. Everything else the new tests use is already imported: `AlertDialog`, `DialogInterface`, `ShadowLog`, `ShadowProcess`, `shadowOf` and `getMainLooper`. The `@Before` method still launches `AppActivity`, so DSH is initialised before each new test just as it is for the existing ones. I leave the existing expectations exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for DSH's static channel calls and its back-key exit dialog. Each test first
- * launches AppActivity, whose onCreate initialises DSH. One test then checks the exact log lines
- * written under tag "DSH". The other checks the exit dialog and whether the process was killed.
+ * launches AppActivity, whose onCreate initialises DSH. The logging tests check the exact log lines
+ * written under tag "DSH". The dialog tests check the exit dialog and whether the process was killed.
  */
 package com.MELROTEC.DSH;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,44 @@
         DSH.pay("gem", "u1", "s1", "Tom", "6", "data", "60", 6);
         DSH.setLevel("u1", "10");
 
+        List<String> logged = loggedByDsh();
+        // The expected lines must match in order and character for character. Some calls log only
+        // a fixed word, and doLogin and pay log only some of their arguments.
+        assertEquals(Arrays.asList("doLogin way:qq,sh:1,eh:2", "doGame!", "accountCenter!", "loginOut!", "submitRoleInfo!",
+                "pay = name:gem des:u1 fees1 playerName:Tom serverCode6", "setLevel!"), logged);
+    }
+
+    @Test
+    public void channelCallsFollowTheirArguments() {
+        // Other values than above, so a hard-coded line cannot pass. The fixed words must not change.
+        // The third pay argument is kept, and the fifth and eighth share a value, as the line above
+        // does not show which of them feeds the fee and the server code.
+        DSH.doLogin("wx", 7, 8, 9);
+        DSH.accountCenter(40);
+        DSH.submitRoleInfo("other", "app", "u2", "s2", "vip9");
+        DSH.pay("coin", "u2", "s1", "Ann", "9", "blob", "90", 9);
+        DSH.setLevel("u2", "99");
+
+        assertEquals(Arrays.asList("doLogin way:wx,sh:7,eh:8", "accountCenter!", "submitRoleInfo!",
+                "pay = name:coin des:u2 fees1 playerName:Ann serverCode9", "setLevel!"), loggedByDsh());
+    }
+
+    @Test
+    public void repeatedCallsLogEachTime() {
+        DSH.loginOut(5);
+        DSH.loginOut(5);
+        DSH.doGame("a");
+
+        assertEquals(Arrays.asList("loginOut!", "loginOut!", "doGame!"), loggedByDsh());
+    }
+
+    /** Returns the messages logged under tag "DSH" in the order they were written. */
+    private static List<String> loggedByDsh() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DSH")) {
             logged.add(item.msg);
         }
-        // The expected lines must match in order and character for character. Some calls log only
-        // a fixed word, and doLogin and pay log only some of their arguments.
-        assertEquals(Arrays.asList("doLogin way:qq,sh:1,eh:2", "doGame!", "accountCenter!", "loginOut!", "submitRoleInfo!",
-                "pay = name:gem des:u1 fees1 playerName:Tom serverCode6", "setLevel!"), logged);
+        return logged;
     }
 
     /**
@@ -84,8 +115,28 @@
 
         // A second back press must open a fresh dialog. Its positive button kills the process,
         // which Robolectric records instead of ending the test run.
-        showExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = showExitDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingExitDialogKeepsProcess() {
+        // Cancelling closes the dialog without either button and must not end the game.
+        AlertDialog dialog = showExitDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The next back press must still ask again with a fresh dialog.
+        AlertDialog again = showExitDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
